The success handler for the contract counts mixes unwrapping the response with formatting the text, and reaches through the response afresh for every use. Make it simpler, with the display rules readable on their own, while the screen shows exactly what it does now.

Inside the anonymous callback, requestSuccess does two jobs. It checks that the response and its data are present, then formats two fields and writes them into mTvContactNums and mTvPeopleNums. Because the data is never held in a variable, result.getData() is written out once in the guard and again for each text view, three times in all. The display rules, meaning which field goes where and with which unit, end up buried in the most deeply nested method of the class.

I want the callback to do only the unwrapping and hand the ContractNumsBean to a private method of the activity, showContractNums, which owns the null check and the two setText calls. A local variable in the callback would also remove the repetition, but it would leave the view code nested there. A generic helper taking a text view, a value and a unit would save little for two lines, and it would need a parameter type covering both fields. Passing the whole bean avoids that question and leaves the string concatenation as it is.

The null cases have to survive. The call passes null when result is null and otherwise passes whatever getData() returns, so one check in the new method covers both. With a null result, or a result whose data is null, the present code returns before any setText, and the new code does too, so the previous text stays. With contract 3 and contr_snr 2, both versions write "3份" and "2个". The comments about keeping the previous text and about the suffix belong with the new method.

getData() is now called once per response instead of up to three times, which is harmless as long as it is a plain getter, as it probably is. A test should pin down the two null cases leaving both views untouched, and the 3 and 2 case producing those exact strings.

@@ -59,6 +59,18 @@
         contractManagement();
     }
 
+    /**
+     * Writes the fetched counts into their text views. Null leaves the previous text on screen.
+     */
+    private void showContractNums(@Nullable ContractNumsBean nums) {
+        if (nums == null) {
+            return;
+        }
+        // Each count gets a unit suffix appended, so a contract value of 3 becomes "3份".
+        mTvContactNums.setText(nums.contract + "份");
+        mTvPeopleNums.setText(nums.contr_snr + "个");
+    }
+
     @OnClick({R.id.temple_ly, R.id.subject_ly, R.id.configuration_ly})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,15 +95,7 @@
                 .contractManagement(new DialogNetCallBack<HttpResult<ContractNumsBean>>() {
                     @Override
                     public void requestSuccess(HttpResult<ContractNumsBean> result) {
-                        // A null result or null data returns early, so the previous text stays on
-                        // screen.
-                        if (result == null || result.getData() == null) {
-                            return;
-                        }
-                        // Each count gets a unit suffix appended, so a contract value of 3 becomes
-                        // "3份".
-                        mTvContactNums.setText(result.getData().contract + "份");
-                        mTvPeopleNums.setText(result.getData().contr_snr + "个");
+                        showContractNums(result == null ? null : result.getData());
                     }
                 });
     }
